A row marked as Wi-Fi only is checked for Wi-Fi once, just before its upload starts. If Wi-Fi drops while the video is being sent, the upload simply carries on over mobile data and can finish there. That defeats the purpose of the Wi-Fi-only rule, since these recordings are large. The rule should hold for the whole send: when Wi-Fi is lost mid-upload, the transfer should stop soon after and the row should go back to waiting with its progress cleared, just as it would if Wi-Fi had been missing at the start. Rows that may use any network must behave exactly as they do now.

Today `run` applies the network rule in one place only, the first branch of the big if/else. If the device is not on Wi-Fi and the row's `net_status` equals `IVideoDefines.NET_TYPE_WIFI`, the row is set to `STATUS_WAITING` and committed. Otherwise, once the file checks pass, the row is marked uploading and `mApi.uploadVideo` is called. From then until that call returns, the only code of ours that runs is `mTransListener.onDataSent`. It logs the position, stores it in `current_size` and commits with `false`. It never looks at the network, so a Wi-Fi-only row that loses Wi-Fi partway through keeps sending over whatever link Android falls back to.

A concrete case shows the gap. Take a Wi-Fi-only row whose file passes both checks and whose upload starts on Wi-Fi. Wi-Fi drops when `current_size` is at about 40 percent. With the present code the remaining 60 percent goes over mobile data. If it succeeds, the row is committed as `STATUS_FINISH` and `doSetSuccess` runs. The user asked for Wi-Fi only and got a mobile-data upload.

The progress callback is the only hook we have during the send, so that is where the rule has to be enforced again. I want a helper that the callback calls before it records the position. For a row that may use any network the helper returns at once. For a Wi-Fi-only row it asks `NetworkHelpers.isWifi(mContext)` again and, if Wi-Fi is gone, stops the send. The listener methods have no checked exceptions in their signatures, so the only way to stop the send from inside the callback is an unchecked exception. I plan to add a small private `RuntimeException` subclass, nested in this class so nothing else depends on it, and throw it from the helper.

I do not want a network query on every progress callback, because `onDataSent` is probably called for every buffer written. So the helper checks at most once per `NET_CHECK_INTERVAL_MS`, which I set to 2000 ms. It measures this with `System.currentTimeMillis()`, which needs no import. I set `mLastNetCheck` to the current time just before `uploadVideo` is called, because the pre-check a moment earlier already confirmed Wi-Fi. The first in-upload check therefore comes about two seconds into the send. In the worst case, roughly two seconds of data go over mobile data before the abort, and I accept that.

The rule itself was computed inline in the first condition of `run`. I now read it once into `mWifiOnly` at the top of `run`, and both the pre-check and the in-upload helper use it, so the two cannot disagree. I also put `mWifiOnly` first in the pre-check. That means `isWifi` is no longer queried for rows that may use any network. The outcome of that branch is unchanged, because the old condition needed both parts true anyway.

Whether `mApi.uploadVideo` passes a runtime exception from the listener straight through still has to be checked. It probably does, but it might wrap it in its own exception type. I do not want correctness to depend on that. So the helper also sets a `volatile` flag, `mNetworkLost`, before it throws. `run` gets a dedicated catch for the new exception, and the generic `catch (Exception e)` first looks at the flag. If the flag is set, the failure is our own abort coming back wrapped, and the row is treated the same way. If the flag is clear, the existing logging and `STATUS_FAILED` handling run exactly as before. Once the flag is set, later callbacks throw again straight away without a new network query. That covers an api that swallows the first throw and keeps calling back.

One trap is the generic catch, which also catches exceptions from `doSetSuccess`, since that runs inside the same try. If an api swallowed the abort and still returned normally, the file was in fact fully sent. The row is then committed as finished, and a later `doSetSuccess` exception must still mean failed, not waiting. So I clear `mNetworkLost` right after `uploadVideo` returns. After that point the flag can only mean an abort that actually ended the send.

I considered marking the aborted row `STATUS_FAILED` with a new error code, but that is the wrong state. The first branch already says a Wi-Fi-only row off Wi-Fi "goes back to waiting rather than to failed". Losing Wi-Fi two seconds into the send is the same situation as lacking it at the start. The handler probably picks waiting rows up again when it next schedules, so waiting gives the retry for free. Failed would need the user to act. A new error code would also touch a stored value that other code may read.

The aborted row also gets `current_size` reset to 0, as the existing catch branches do. The upload call takes a path and has no offset, so the next attempt starts from the beginning, and a stale 40 percent would be misleading. A small `markWaitingForWifi` helper sets both fields and logs one info line. Both catch paths use it, and the existing `finally { commitChange(true); }` commits the waiting state. An aborted row never reaches `STATUS_FINISH` or `doSetSuccess`, so it cannot be counted toward the interview's finished rows.

For rows whose `net_status` is not `NET_TYPE_WIFI`, nothing observable changes. `mWifiOnly` is false, the helper returns at once, every callback still commits its position with `false`, and failures still log and end as `STATUS_FAILED`. The interrupt branch stays as it is for all rows. The second example is a non-Wi-Fi row whose network changes from Wi-Fi to mobile mid-send. Today it keeps uploading, and after the change it still keeps uploading and ends finished or failed as before.

Some comments need updating. The header describes the outcomes of the send as finished or failed, so it should also mention that a Wi-Fi-only row losing Wi-Fi is stopped and marked waiting. The comment in the first branch should point to the in-upload check. The comment in the listener, which says that every progress callback commits with `false`, becomes "every callback that is not aborted", because an aborting callback throws before committing.

The flag is `volatile` because I cannot be sure the callbacks run on the same thread as `run`. They probably do, but the flag is cheap insurance. `mLastNetCheck` is written only before the send and inside the callbacks, so a slightly stale read would just shift one check by a callback. The exception class is private, static and serializable with a fixed `serialVersionUID`, matching what a `RuntimeException` subclass normally declares.

A test should stub `NetworkHelpers.isWifi` to return true at start and false after the first interval. For a Wi-Fi-only row it should assert that the row ends as `STATUS_WAITING` with `current_size` 0, that `STATUS_FINISH` is never committed and that `updateUploadStatus` is never called. Further tests should check that a row allowed any network finishes normally under the same stub, that an api wrapping the thrown exception still yields waiting, and that callbacks inside the 2000 ms window do not query the network again.

@@ -2,7 +2,8 @@
  * Uploads one recorded video for an upload row and writes each state change back through
  * commitChange. run first checks the row's network rule, whether the file exists and its size, and
  * marks the row waiting or failed when a check does not pass. Otherwise it marks the row
- * uploading, sends the file with progress callbacks, and then marks it finished or failed. After a
+ * uploading, sends the file with progress callbacks, and then marks it finished or failed. A
+ * Wi-Fi-only row whose Wi-Fi drops during the send is stopped and marked waiting instead. After a
  * finish, doSetSuccess compares the interview's finished rows with its question count; on a match
  * it deletes those rows and reports the interview to the API. run ends by calling taskComplete.
  */
@@ -23,8 +24,17 @@
 
 public class VideoUploader extends AbsVideoUploader {
 	private static final String LOG_TAG = "VideoUploader";
+	// How often, at most, a Wi-Fi-only upload re-checks the network while sending.
+	private static final long NET_CHECK_INTERVAL_MS = 2000L;
 	private SytarexService mContext;
 	private ContentResolver mResolver;
+	// Set in run from the row's net_status rule.
+	private boolean mWifiOnly;
+	// Time of the last network check made for a Wi-Fi-only row during the send.
+	private long mLastNetCheck;
+	// Set once a progress callback finds Wi-Fi gone, so run can tell that abort from a real
+	// failure even when the api wraps the thrown exception in another one.
+	private volatile boolean mNetworkLost;
 
 	public VideoUploader(SytarexService context, UploadTask video) {
 		super(context, video);
@@ -38,10 +48,12 @@
 		long total = mUploadTask.getLong("file_size");
 
 		File file = new File(path);
-
-		// A Wi-Fi-only row found off Wi-Fi goes back to waiting rather than to failed.
-		if (!NetworkHelpers.isWifi(mContext)
-				&& mUploadTask.getInt("net_status") == IVideoDefines.NET_TYPE_WIFI) {
+		mWifiOnly = mUploadTask.getInt("net_status") == IVideoDefines.NET_TYPE_WIFI;
+		mNetworkLost = false;
+
+		// A Wi-Fi-only row found off Wi-Fi goes back to waiting rather than to failed. The same
+		// happens when Wi-Fi drops while the file is being sent; see checkNetworkDuringUpload.
+		if (mWifiOnly && !NetworkHelpers.isWifi(mContext)) {
 			mUploadTask.setInt("status", IVideoDefines.STATUS_WAITING);
 			commitChange(true);
 		} else if (!file.exists()) {
@@ -62,8 +74,12 @@
 			if (!TextUtils.isEmpty(path))
 				try {
 
+					// The pre-check above has just seen Wi-Fi, so the first in-upload check can wait.
+					mLastNetCheck = System.currentTimeMillis();
 					mApi.uploadVideo(path, questionID, interviewID,
 							mTransListener);
+					// The send completed, so an abort the api swallowed no longer applies.
+					mNetworkLost = false;
 					mUploadTask.setInt("status", IVideoDefines.STATUS_FINISH);
 					commitChange(true);
 
@@ -71,15 +87,22 @@
 					// failed after the finished state was already committed.
 					doSetSuccess(interviewID);
 
+				} catch (NetworkLostException e) {
+					markWaitingForWifi();
 				} catch (InterruptedException e) {
 					// An interrupt is handled like any other failure but is not logged. Progress
 					// resets to 0, and the finally block commits the failed state.
 					mUploadTask.setLong("current_size", 0L);
 					mUploadTask.setInt("status", IVideoDefines.STATUS_FAILED);
 				} catch (Exception e) {
-					Log.e(LOG_TAG, "UploadFile", e);
-					mUploadTask.setLong("current_size", 0L);
-					mUploadTask.setInt("status", IVideoDefines.STATUS_FAILED);
+					if (mNetworkLost) {
+						// Our own Wi-Fi abort, wrapped by the api in another exception.
+						markWaitingForWifi();
+					} else {
+						Log.e(LOG_TAG, "UploadFile", e);
+						mUploadTask.setLong("current_size", 0L);
+						mUploadTask.setInt("status", IVideoDefines.STATUS_FAILED);
+					}
 				} finally {
 					commitChange(true);
 				}
@@ -123,12 +146,47 @@
 		}
 	}
 
+	/**
+	 * Puts a Wi-Fi-only row that lost Wi-Fi during the send back to waiting, with its progress
+	 * reset, so it is sent again from the start once Wi-Fi returns.
+	 */
+	private void markWaitingForWifi() {
+		Log.i(LOG_TAG, "Wi-Fi lost during upload, row put back to waiting");
+		mUploadTask.setLong("current_size", 0L);
+		mUploadTask.setInt("status", IVideoDefines.STATUS_WAITING);
+	}
+
+	/**
+	 * Called from each progress callback. For a Wi-Fi-only row it re-checks the network at most
+	 * once per NET_CHECK_INTERVAL_MS and stops the send when Wi-Fi is gone, so the rest of the
+	 * file is not sent over another network.
+	 */
+	private void checkNetworkDuringUpload() {
+		if (!mWifiOnly) {
+			return;
+		}
+		if (!mNetworkLost) {
+			long now = System.currentTimeMillis();
+			if (now - mLastNetCheck < NET_CHECK_INTERVAL_MS) {
+				return;
+			}
+			mLastNetCheck = now;
+			if (NetworkHelpers.isWifi(mContext)) {
+				return;
+			}
+			mNetworkLost = true;
+		}
+		throw new NetworkLostException();
+	}
+
 	public ITransferListener.TransferListener mTransListener = new ITransferListener.TransferListener() {
 
 		public void onDataSent(long position, long available) {
 			Log.i("VideoUploader", "Upload file  pos = " + position
 					+ "  total = " + available);
-			// Every progress callback commits the new position with false.
+			// Stops a Wi-Fi-only send once Wi-Fi is gone; the throw reaches the catch blocks in run.
+			checkNetworkDuringUpload();
+			// Every progress callback that is not aborted commits the new position with false.
 			mUploadTask.setLong("current_size", position);
 			commitChange(false);
 		}
@@ -148,4 +206,15 @@
 		return mUploadTask.getString("_id");
 	}
 
+	/**
+	 * Thrown from a progress callback to stop the send of a Wi-Fi-only row when Wi-Fi is lost.
+	 */
+	private static class NetworkLostException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		NetworkLostException() {
+			super("Wi-Fi lost during a Wi-Fi-only upload");
+		}
+	}
+
 }
